When writing an NFC tag fails, the connection to the tag is left open, and a message rejected as badly formatted raises an exception that escapes to the caller instead of being reported. Every failed write should release the tag, and a format rejection should reach the NFC listener as a failed result.

The write code calls `ndef.connect()`, checks `isWritable`, writes the message and then calls `ndef.close()`. That close is only reached when everything before it succeeds. The read-only branch returns first, and an exception from `writeNdefMessage` jumps past it, so in both cases the tag technology stays connected. In addition, only `IOException` is caught. `writeNdefMessage` is also documented to throw `FormatException`, which is a checked exception in Java and not a subclass of `IOException`. Kotlin does not force anyone to handle it, so it leaves the function without the listener hearing anything. `SelraTorActivity` calls `writeTag()` itself, so the exception would probably surface there as a crash.

I wrap the connected section in `ndef.use { ... }`. `Ndef` is a `Closeable`, and `use` is inline, so the existing `return` for a read-only tag still leaves the whole function, now closing the tag on the way out. Adding another `close()` to the read-only branch would miss the exception paths, and a `finally` would need `ndef` to be declared outside the `try`. For the format problem I add a separate catch with its own text, because reporting it as "IOException writing to tag" would point at the radio link when the tag or message is at fault.

Take a read-only tag: today the listener gets `false` with "Tag is not writable" and the connection stays open. With the new code it gets the same result, and the connection is closed as the function returns. Take a write that throws `FormatException`: today the exception propagates and no result is delivered. With the new code the tag is closed, a warning is logged, and the listener gets `false` with "NDEF message could not be written to tag".

If `connect()` itself fails, `use` still calls `close()`, which is harmless on an unconnected tag, and the `IOException` is reported with the same text as before. A failure in `close()` after a good write also still lands in the `IOException` branch. A test should pin down that `close()` is called for a read-only tag and for each exception type, and that a `FormatException` yields exactly one failed result.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -154,17 +155,23 @@
                     nfcListener?.onNfcWriteResult(false, "Tag is not NDEF formatted")
                     return
                 }
-                ndef.connect()
-
-                if (!ndef.isWritable) {
-                    AppLog.debug("NfcActions", "Tag is not writable")
-                    nfcListener?.onNfcWriteResult(false, "Tag is not writable")
-                    return
+                // use closes the connection on every way out, including the failures.
+                ndef.use {
+                    ndef.connect()
+
+                    if (!ndef.isWritable) {
+                        AppLog.debug("NfcActions", "Tag is not writable")
+                        nfcListener?.onNfcWriteResult(false, "Tag is not writable")
+                        return
+                    }
+
+                    // Writing replaces whatever NDEF content the tag already holds.
+                    ndef.writeNdefMessage(ndefMessage)
                 }
-
-                // Writing replaces whatever NDEF content the tag already holds.
-                ndef.writeNdefMessage(ndefMessage)
-                ndef.close()
+            } catch (e: FormatException) {
+                AppLog.warningWithObject("NfcActions", "NDEF message rejected while writing NFC Tag", e)
+                nfcListener?.onNfcWriteResult(false, "NDEF message could not be written to tag")
+                return
             } catch (e: IOException) {
                 AppLog.warningWithObject("NfcActions", "Exception writing NFC Tag", e)
                 nfcListener?.onNfcWriteResult(false, "IOException writing to tag")
